After a legal document is handed to the view, the dialog is dismissed one second later, however long the document is. Long terms may still be rendering at that point, so the user can be left with an unfinished page. The wait should grow with the document's length, up to three seconds at most. Documents under 50,000 characters should keep today's one second.

When replaceLinks returns a non-null html, showDocumentOrError passes it to view.showDocumentHtml and then calls delayHelper.schedule(1000L), which runs onDocumentDisplayed. That callback ends with view.dismissDialog(). The 1000L is therefore an estimate of how long the view needs to render, and it is the same for a one-page notice and for a very long set of terms. Rendering time probably rises with the amount of HTML, so the estimate is weakest for the longest documents, where the dialog can disappear too early.

The most accurate solution would be for the view to report when rendering has finished. That would need a new callback in LegalDocumentView2 and in LegalDocumentActivity, which implements it, so it reaches well beyond this presenter. Simply raising 1000L would make every short document slower to open for the sake of a few long ones. The presenter already holds the final html at the moment it schedules the callback, so deriving the delay from html.length is cheap and needs no new dependency. I measure html rather than the document argument, because html is the text that the view actually renders after the links are rewritten.

The rule is a base of 1000 ms plus 500 ms for each complete block of 50,000 characters, limited to 3000 ms. The block size and the step are judgement calls and not measurements, so I keep them as named constants next to each other, where they are easy to tune. The limit matters because the dialog should not stay up indefinitely for an exceptionally large document, and without it the delay would have no upper bound. The function's comment should say that this is an estimate, so that nobody later takes it for a real rendering signal.

For html of 12,000 characters, the present code waits 1000 ms. The new code does too, because integer division gives zero complete blocks. For html of 120,000 characters, the present code still waits 1000 ms, whereas the new code counts two complete blocks and waits 2000 ms. At 400,000 characters there are eight blocks, which would come to 5000 ms, so the limit applies and the wait is 3000 ms. An empty string has length zero and gets the base delay. The block count is an Int multiplied by a Long constant, so the result is a Long, the same type as the literal passed to schedule today.

A test should use a fake or mocked DelayHelper and check the value passed to schedule on both sides of the first boundary: 1000 for 49,999 characters and 1500 for 50,000. It should also check that 200,000 characters give exactly 3000 and that a larger document gives no more than that. One further case should make replaceLinks return a string of a different length from its input, to pin down that the rewritten html is what counts. The null branch still goes to showGenericErrorDialog(true) and schedules nothing, which is worth asserting as well.

@@ -67,7 +67,7 @@
         val html = urlUtility.replaceLinks(document)
         if (html != null) {
             view.showDocumentHtml(html)
-            delayHelper.schedule(1000L) { onDocumentDisplayed() }
+            delayHelper.schedule(readyDelayMillis(html)) { onDocumentDisplayed() }
         } else {
             view.showGenericErrorDialog(true)
         }
@@ -78,5 +78,27 @@
         view.dismissDialog()
     }
 
-    companion object
+    /**
+     * Estimates how long the view needs to render the html, as it does not report when it is done.
+     * Every complete block of characters adds a step to the base delay, up to the maximum.
+     */
+    private fun readyDelayMillis(html: String): Long {
+        val completeBlocks = html.length / READY_DELAY_BLOCK_CHARS
+        val delayMillis = READY_DELAY_BASE_MILLIS + completeBlocks * READY_DELAY_STEP_MILLIS
+        return delayMillis.coerceAtMost(READY_DELAY_MAX_MILLIS)
+    }
+
+    companion object {
+        /** Delay for a document shorter than one block. */
+        private const val READY_DELAY_BASE_MILLIS = 1000L
+
+        /** Added to the base delay for every complete block. */
+        private const val READY_DELAY_STEP_MILLIS = 500L
+
+        /** Keeps the dialog from staying up too long for a very large document. */
+        private const val READY_DELAY_MAX_MILLIS = 3000L
+
+        /** Number of html characters in one block. */
+        private const val READY_DELAY_BLOCK_CHARS = 50_000
+    }
 }
